The refusal checks for a red invoice only compare the message that comes back. A refused request that had already stored the red invoice, moved a notification or made an entry would still pass. We want the tests to show that a refusal changes none of these, also when the bill is registered but for a different original invoice, because a half-booked return is hard to repair.

The two refusals in inputChecksOfTheRedInvoice read getRespDesc and nothing else. One request has no bill number. The other names a bill and an invoice for which no REGISTER_RETURN_DETAIL row is seeded. Both pass the fixed red number "R", and no table is read afterwards. If the service wrote first and refused second, both checks would stay green. That matters because a refusal comes back as an ordinary response and not as an exception, so a surrounding transaction would probably not roll back on its own.

The current data is also too bare to reveal a stray write. With n equal to 42, the second request asks for bill B42 and invoice I42, and the expected text is 未查询到原发票[I42]退票登记明细记录. There is no registered bill and no notification in that scenario, so there is nothing whose status could wrongly move. A lookup that matched on the bill number alone would go unnoticed as well, since the bill has no detail row either.

I add a third test that gives the service something to damage. It seeds an original notification at '06', a red one at '01', and a detail row tying the bill to one original invoice. For n equal to 42 that row holds bill B42 and invoice I142. The first request leaves out the bill number but names the registered I142, so only the bill-number check stands in its way. The second has the right bill but asks for I242, and must be refused with 未查询到原发票[I242]退票登记明细记录. After both, PAY_INVOICE_INFO must hold no row for R42, ENTRY_INFO none for either notification, and the two statuses must still read '06' and '01'.

I keep the existing test as it is instead of seeding rows into it. Its case of a bill with no detail at all is worth having, and its comment about seeding nothing would become false. Counting rows for "R" there would also be weak, because that number is the same in every run, so an old row could break the count. The new test builds its red number from the timestamp, so a count of zero speaks only about this run. Reading the tables once after both refusals is enough, as either one leaving something behind fails the same assertions.

ENTRY_INFO is searched by both notification numbers, so an entry hung on the wrong one is caught too. Ordering the status query by number puts N1 before N2, which makes the expected sequence definite. I leave sub-account balances out: a booking probably hangs on an entry, and the absence of entries covers that without seeding accounts. The header comment describes the tests one by one, so it gains a sentence about the third.

@@ -4,7 +4,8 @@
  * built from System.nanoTime(), so every run writes fresh rows that cannot clash with earlier
  * ones. The main test follows one red invoice from the request, through the notification status
  * changes, to a reversing entry and the sub-account balances it moves. The second test checks two
- * refusals of bad input.
+ * refusals of bad input. The third checks that a refused request stores no invoice, makes no entry
+ * and leaves the notifications at their status.
  */
 package com.zenronix.pfscext.part005;
 
@@ -110,4 +111,25 @@
         // detail record and the service names that invoice in its refusal.
         assertThat(service.saveRedInvoice(req("B" + n, "I" + n, "R")).getRespDesc()).isEqualTo("未查询到原发票[I" + n + "]退票登记明细记录");
     }
+
+    @Test
+    void aRefusedRedInvoiceLeavesNoTrace() {
+        long n = System.nanoTime();
+        String bill = "B" + n, old = "N1" + n, redNotif = "N2" + n, inv = "I1" + n, otherInv = "I2" + n, red = "R" + n;
+        jdbc.update("INSERT INTO BILL_NOTIFICATION_INFO (NOTIFICATION_NO, SUPPLIER_NO, INVOICE_STATUS, SOURCE, OPER_NO)"
+                + " VALUES (?, 8, '06', ?, ?), (?, 8, '01', ?, ?)", old, "Q" + n, n, redNotif, "Q" + n, n);
+        // The bill is registered, but only for the original invoice I1+n.
+        jdbc.update("INSERT INTO REGISTER_RETURN_DETAIL (SEQ, BILL_NO, NOTIFY_NO_1, INVOICE_NO_1, NOTIFY_NO_2) VALUES (?, ?, ?, ?, ?)", n, bill, old, inv, redNotif);
+
+        // The first request names the registered invoice without its bill, the second the
+        // registered bill with an invoice that does not belong to it.
+        assertThat(service.saveRedInvoice(req(null, inv, red)).getRespDesc()).isEqualTo("退票登记红票录入业务服务-退票登记单号[billNo]不能为空");
+        assertThat(service.saveRedInvoice(req(bill, otherInv, red)).getRespDesc()).isEqualTo("未查询到原发票[" + otherInv + "]退票登记明细记录");
+
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM PAY_INVOICE_INFO WHERE INVOICE_NO = ?", Integer.class, red)).isZero();
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM ENTRY_INFO WHERE NOTIFICATION_NO IN (?, ?)", Integer.class, old, redNotif)).isZero();
+        // Both notifications keep the status they were seeded with.
+        assertThat(jdbc.queryForList("SELECT INVOICE_STATUS FROM BILL_NOTIFICATION_INFO WHERE NOTIFICATION_NO IN (?, ?) ORDER BY NOTIFICATION_NO", String.class, old, redNotif))
+                .containsExactly("06", "01");
+    }
 }
